The blocking continue-watching read always waits up to thirty seconds, and whoever sets up the remote repository has no say in that. This is far too long for a caller with a tight time budget, and it may be too short on a slow connection.

Let the limit be chosen, in milliseconds, when the repository is constructed. A zero or negative limit should be refused at that point with an `IllegalArgumentException`. Code that constructs the repository the way it does today must keep compiling and keep the thirty-second wait. The asynchronous operations are not part of this.

`getContinueWatchingBlocking` builds a primary and a fallback request, hands both to `loadPageOrFallback` with 2 as the first argument, and calls `get(30000L)` on what comes back. That literal is the only thing that decides how long the calling thread may be held. The constructor takes the two `Lazy` sources, the settings cache and the personalization repository, so nothing passed in today can influence the wait. The need is simply to turn that number into something the code that builds the repository can supply.

I want the limit to be a property of the instance. The obvious alternative is a second `getContinueWatchingBlocking` that takes a timeout, but the present method carries `@Override`, so callers probably hold the `ContinueWatchingRepository` type and would never see an extra method on this class. Widening the interface would reach them, but it would also force every other implementer to take a parameter it may have no use for. With a constructor argument, the choice is made once where the object is wired up, and the blocking read keeps its signature.

The existing four-argument constructor has to stay, because whatever creates this class today relies on it. I make it delegate to a new five-argument constructor, passing a named default of 30000L. All the assignments then live in one constructor, and the default is written down in one place. The new field is private and final: the request classes reach the repository through the static `Lazy` accessors and have no use for the timeout. The two public source fields keep their names and types.

A limit of zero or below needs a decision. I can't tell from this code what `ObservableFuture.get` makes of such a value; it might return at once, fail, or treat it as no limit at all, and that last reading would be the worst for a caller who asked for a short wait. I would rather refuse it in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the repository is configured and not later during a read. The check has to come after the `super` call, which Java wants first. I set no upper bound, since a long wait may be a deliberate choice.

Take a repository built with the four present arguments. Under the current lines its blocking read calls `get(30000L)`; under the new ones the delegating constructor stores 30000 and the read passes that same value, so nothing changes for it. Now take a caller that can spare only five seconds. Today it has no way to say so and may be held for thirty; with 5000L as the fifth argument, the read calls `get` with 5000. Passing 0L or -1L throws during construction, so no such instance ever reaches a read.

One consequence deserves care. The limit applies to the single future returned by `loadPageOrFallback`, so it probably covers the primary attempt and the fallback together. A very short limit could therefore expire while the fallback is still working, even though the fallback would have answered. That is already how the thirty seconds behave, but it matters more once the value can be small, so I say so in the constructor's documentation. The comments on the blocking read also need attention: one promises thirty seconds, which stops being true in general, and the other says the thread blocks until the result arrives without mentioning any limit.

A test should pin down three things: the four-argument constructor leads to a wait of 30000, a custom value such as 5000 is what the future's `get` receives, and zero and a negative number are both rejected while 1 is accepted. Observing the argument to `get` probably needs a stubbed future behind `loadPageOrFallback`, and whether that inherited method can be stubbed still has to be checked. What happens when the limit expires is left to `get`, exactly as now.

@@ -2,7 +2,8 @@
  * Serves continue-watching reads and bookmark removal by pairing a primary BookmarksRepository
  * with a ContinueWatchingRepositoryImpl fallback, both held as dagger Lazy instances. Each
  * operation builds two deferred callables, primary first, and hands them to the inherited
- * loadPageOrFallback, so neither source is obtained until a callable runs.
+ * loadPageOrFallback, so neither source is obtained until a callable runs. The blocking read
+ * waits for a limited time only; the limit is fixed at construction and defaults to 30 seconds.
  */
 package app.continuewatching2;
 
@@ -23,11 +24,35 @@
 import java.util.Map;
 
 public final class RemoteRepository extends PlaybackDataSource implements ContinueWatchingRepository {
+   /**
+    * Limit for the blocking read when the constructor is not given one.
+    */
+   public static final long DEFAULT_BLOCKING_TIMEOUT_MILLIS = 30000L;
+
+   // longest time getContinueWatchingBlocking may hold the calling thread, always positive
+   private final long blockingTimeoutMillis;
    public final Lazy<ContinueWatchingRepositoryImpl> fallbackSource;
    public final Lazy<BookmarksRepository> primarySource;
 
    public RemoteRepository(Lazy<BookmarksRepository> primarySource, Lazy<ContinueWatchingRepositoryImpl> fallbackSource, SettingsCache settingsCache, PersonalizationRepository personalizationRepository) {
+      this(primarySource, fallbackSource, settingsCache, personalizationRepository, DEFAULT_BLOCKING_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a repository whose blocking read waits at most the given time. The limit applies to
+    * the combined result of the primary source and the fallback, not to each of them, so a very
+    * short one may leave the fallback no time to answer.
+    *
+    * @param blockingTimeoutMillis limit for getContinueWatchingBlocking in milliseconds
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public RemoteRepository(Lazy<BookmarksRepository> primarySource, Lazy<ContinueWatchingRepositoryImpl> fallbackSource, SettingsCache settingsCache, PersonalizationRepository personalizationRepository, long blockingTimeoutMillis) {
       super(settingsCache, personalizationRepository);
+      if (blockingTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("blockingTimeoutMillis must be positive: " + blockingTimeoutMillis);
+      }
+
+      this.blockingTimeoutMillis = blockingTimeoutMillis;
       this.primarySource = primarySource;
       this.fallbackSource = fallbackSource;
    }
@@ -56,11 +81,12 @@
    }
 
    /**
-    * Passes 2 instead of 1 and blocks the calling thread on get until the result arrives.
+    * Passes 2 instead of 1 and blocks the calling thread on get until the result arrives or the
+    * limit chosen at construction runs out.
     */
    @Override
    public BookmarkFeed getContinueWatchingBlocking() {
-      // waits at most 30 seconds for the result
-      return (BookmarkFeed) this.loadPageOrFallback(2, new RemoteItemRequest(this), new RemoteItemFallbackRequest(this)).get(30000L);
+      // one limit for both requests together
+      return (BookmarkFeed) this.loadPageOrFallback(2, new RemoteItemRequest(this), new RemoteItemFallbackRequest(this)).get(this.blockingTimeoutMillis);
    }
 }
